When the web page screen is recreated, for example after the device is rotated, it forgets where the user was. It starts again from the address it was opened with, and all the pages the user followed are gone. The back key then closes the screen instead of returning to the previous page. This is confusing on help pages that people browse through. The screen should keep its page history across recreation and resume on the page the user was reading. A fresh launch must still open the address it was given, exactly as it does today.

Today `onCreate` inflates the layout and calls `initWebView()`. That method finds the WebView, configures it and posts a runnable. Once `onCreate` has stored `url` from the "url" extra, the runnable calls `webView.loadUrl(url)`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and is otherwise ignored. The activity has no `onSaveInstanceState` override, so nothing about the WebView's navigation is ever saved.

When the activity is torn down and recreated, it builds a new WebView and posts the same load of the original address. Configuration changes probably recreate it, unless the manifest says otherwise, and that still needs checking. The new WebView's back/forward list holds only that one entry. Take a user opened with address A who follows a link to B and then rotates. Today the screen shows A again, `canGoBack()` is false, and `onBackPressed` falls through to `super.onBackPressed()`, which closes the activity. With the change, the restored list holds A and B with B current, so the screen resumes on B and the back key goes to A.

WebView already knows how to serialise its history through `saveState(Bundle)` and `restoreState(Bundle)`, and both return a `WebBackForwardList`. I use them rather than remembering only the current address in a string. A single string would bring back the page but still lose the back stack, and the back stack is what `onBackPressed` walks. I also don't want to stop recreation through the manifest. That is broader than this screen's job and would also affect layout changes.

I nest the WebView's state in its own `Bundle` under a private key, `STATE_WEBVIEW`, instead of letting `saveState` write straight into the activity's `outState`. That keeps its entries apart from whatever `super.onSaveInstanceState` stores. The new `onSaveInstanceState` calls super first. It saves the WebView only when `webView` is not null, and it puts the nested bundle in only when `saveState` reports success by returning a non-null list. That way a failed save leaves no half-filled entry behind.

On the restore side, `onCreate` now passes `savedInstanceState` to `initWebView`. `initWebView` is private, so no other class depends on its old signature. Restoration happens after `configureWebView(webView)`, so the logging client is already installed when the restored page comes back and the "back" hook still applies to later link clicks. If the nested bundle is present and `restoreState` returns a list with at least one entry, I log the entry count and return before posting the load. Otherwise, for a fresh launch, a null bundle, a missing key or an empty or null result, the code falls through to the same posted runnable as today. So callers that only pass "url" see no difference on first launch.

Returning early leaves the `url` field behaving as before. `onCreate` still assigns it after `initWebView` returns, and the field comment about the posted load stays true, because only the fresh-launch path posts that load. I add one sentence to the class comment so it no longer implies that every creation loads the extra's address. The `onBackPressed` comment about `webView` being null until `initWebView` runs also remains accurate.

One edge case is the system killing the process while the activity is in the background. The same bundle comes back in that case and the history is restored the same way. If the WebView declines to restore, for instance because the bundle holds nothing usable, the fallback load of the original address means the user at least gets the starting page rather than a blank view. The SSL handling and the "back" substring check are unaffected, because they live in the client and the restore does not replace the client.

A test should launch the activity with a url extra and follow one link. After recreating the activity, it should assert that the WebView shows the second page, that `canGoBack()` is true, and that a back press lands on the first page rather than finishing. A second case should launch with no saved state and confirm that the extra's address is loaded exactly once. A third should launch without the extra and confirm that nothing is loaded, as before.

@@ -4,7 +4,8 @@
  * layout, finds the WebView through AQuery and configures it, and the load is posted to the main
  * thread so it runs after onCreate has stored url. The nested client logs each navigation step,
  * closes the activity when a followed link's address contains "back", and cancels any load that
- * meets an SSL error. The back key walks the WebView's history before leaving.
+ * meets an SSL error. The back key walks the WebView's history before leaving, and that history
+ * is kept in the saved instance state so a recreated activity resumes it instead of reloading.
  */
 package com.quamerex.backflow.view;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
 public class WebViewActivity extends Activity {
 
     private static final String TAG = LogTags.forClass(WebViewActivity.class);
+    /** Key under which the WebView's own saved state is nested in the activity's state bundle. */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private AQuery viewHelper;
     private WebView webView = null;
@@ -43,13 +47,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         viewHelper = new AQuery(this);
-        initWebView();
+        initWebView(savedInstanceState);
         url = getIntent().getStringExtra("url");
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedState) {
         webView = viewHelper.id(R.id.ad_webview).getWebView();
         configureWebView(webView);
+        // A recreated activity resumes the saved page history instead of loading the start address
+        if (savedState != null) {
+            Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                WebBackForwardList restored = webView.restoreState(webState);
+                if (restored != null && restored.getSize() > 0) {
+                    Log.i(TAG, "restoreState : " + restored.getSize() + " entries");
+                    return;
+                }
+            }
+        }
         // Posted so that the url read from the intent after this call is set before loading
         AQUtility.post(new Runnable() {
 
@@ -77,6 +92,18 @@
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.3; zh-cn; Google Galaxy Nexus - 4.3 - API 18 - 720x1280 Build/JLS36G) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebViewClient(new LoggingWebViewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // Only a successful save is kept, so a restore never sees a partial history
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
 
     @Override
